Working out the next delayed-send wake-up loads every unsent message and every pending message in full, then uses only the date of the oldest one in each group. With a long backlog that is a lot of reading and allocation for two numbers, and it is repeated each time the wake-up is recomputed. Make the cost of choosing the time independent of how many messages are loaded into memory. The chosen time must stay the same, and the existing message lists must keep returning everything. It is fine if a later, unreadable row no longer stops scheduling.

When `scheduleMessages` is called with true, it asks `getUnsentMessages` and `getPendingMessages` for complete lists and then takes `firstOrNull` of each. From the two heads it needs only `getDate()`. Both methods walk the whole cursor with `while (cursor.moveToNext())` to fill an `ArrayList<Message>`, so the work grows with the backlog while the answer depends on one row per query.

That matters because this is not a rare path. The chat screen and the SMS sender both call `scheduleMessages` with false, which probably ends up in the true branch on a background thread; that hand-off still has to be checked. Even off the main thread, filling message objects from full rows costs database reads and garbage, and it happens around sending, when the device is already busy.

Both queries already sort by `"date"`, so the row I need is the first one the cursor yields. I can move to that row, build a single `Message` from it, take its date and close the cursor. The list methods stay public and keep returning every row, since other code may want the messages themselves. To stop the scheduling path and the list path drifting apart, the two queries move into small private helpers, `queryUnsent` and `queryPending`, which each side uses. The selections, arguments and sort order go across unchanged.

I considered narrowing the projection to the date column and reading the long directly. That would be cheaper still, but it assumes `getDate()` is exactly the stored column with no adjustment, and I have not confirmed that. Going through `new Message(cursor).getDate()` on the first row asks the same object the same question as today, so the result cannot shift. One object per query is a small price for that.

Adding a limit to the sort string is the other obvious route. It relies on the provider passing the sort order straight through to the database, which may be true but is not a promise the `ContentResolver` interface makes. A rejected sort order would break scheduling altogether, so I leave the query text alone. The database still has to match and sort the rows; what disappears is reading past the first row and allocating a message for each of the rest.

Take one unsent message dated 9,000,000 and 400 pending messages, the oldest dated 5,000,000. Today the code fills lists with 401 messages, then gets `firstUnsent` as 9,000,000 and `pendingTimeout` as 8,600,000, and the comparison `firstUnsent > pendingTimeout` favours the latter. With the new lines, two messages are built, the same two values come out, and the same comparison picks 8,600,000.

The empty case needs care. At present a missing pending head yields `Long.MAX_VALUE` for `pendingTimeout` without any addition. My helper `readFirstDate` returns `Long.MAX_VALUE` for a null cursor or one with no rows, so adding an hour unconditionally would overflow to a large negative number, which would then beat every real date. With an unsent message at 9,000,000 and nothing pending, that mistake would replace 9,000,000 with a nonsense time. The new code therefore adds the 3,600,000 only when `oldestPending` is not `Long.MAX_VALUE`, and 9,000,000 stands as it does now.

Cursor handling also has to be right, because the new helper owns the cursor it receives. It closes it after reading the date, and if moving or building the message throws, it calls `Closer.closeFinally` with the error and rethrows it. The two reads run one after the other, so the unsent cursor is closed before the pending query starts.

One difference can be noticed. If some row after the first cannot be turned into a `Message`, today's full walk throws and no wake-up is worked out; the new path never touches that row and carries on. I think that is the better outcome, since an unrelated later row has no bearing on the earliest date. A failure on the first row still propagates. The `ListUtils` import loses its last use and goes, and the header comment should say that scheduling reads just the first row of each query.

A test should run a fake provider with several rows per query and pin down the chosen time for four cases: the unsent date winning, the pending timeout winning, only one group present, and neither present. The unsent-only case and the case with neither present are the ones that guard against the overflow. It is also worth checking that each cursor is closed and advanced no further than its first row during scheduling, and that `getUnsentMessages` and `getPendingMessages` still return every row in date order.

@@ -1,6 +1,7 @@
 /*
  * Works out when the next delayed-send wake-up is due and books it. Two queries ordered by date
- * read messages of type 6 and pending messages of transport type 4. The earliest type-6 date
+ * find messages of type 6 and pending messages of transport type 4; scheduling reads only the
+ * first row of each, while the list methods read them all. The earliest type-6 date
  * competes with the oldest pending date plus one hour. The smaller time is booked as an exact
  * alarm to DelayedSendReceiver when allowed, and as tagged work otherwise.
  */
@@ -22,14 +23,13 @@
 import unnamed.AlarmCompat;
 import unnamed.Closer;
 import unnamed.ContextTask;
-import unnamed.ListUtils;
 
 public final class DelayedSendScheduler {
     public static ArrayList<Message> getUnsentMessages(Context context) {
         ArrayList<Message> unsent = new ArrayList<>();
         // Rows come back ordered by date, so the first element is the earliest; a null cursor
         // gives an empty list.
-        Cursor cursor = context.getContentResolver().query(Provider.messagesUri, null, "type=?", new String[]{"6"}, "date");
+        Cursor cursor = queryUnsent(context);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -48,8 +48,7 @@
 
     public static ArrayList<Message> getPendingMessages(Context context) {
         ArrayList<Message> pending = new ArrayList<>();
-        // Type 2 rows of transport type 4 whose status is 0 or 64, again oldest first.
-        Cursor cursor = context.getContentResolver().query(Provider.messagesUri, null, "transport_type=4 AND type=2 AND (status=0 OR status=64)", null, "date");
+        Cursor cursor = queryPending(context);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -64,17 +63,43 @@
         return pending;
     }
 
+    // Type 6 rows, oldest first.
+    private static Cursor queryUnsent(Context context) {
+        return context.getContentResolver().query(Provider.messagesUri, null, "type=?", new String[]{"6"}, "date");
+    }
+
+    // Type 2 rows of transport type 4 whose status is 0 or 64, oldest first.
+    private static Cursor queryPending(Context context) {
+        return context.getContentResolver().query(Provider.messagesUri, null, "transport_type=4 AND type=2 AND (status=0 OR status=64)", null, "date");
+    }
+
+    // Takes the date of the first row and closes the cursor. The rows are ordered by date, so the
+    // others are never loaded. A null or empty cursor gives Long.MAX_VALUE.
+    private static long readFirstDate(Cursor cursor) {
+        long date = Long.MAX_VALUE;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    date = new Message(cursor).getDate();
+                }
+            } catch (Throwable th) {
+                Closer.closeFinally(cursor, th);
+                throw th;
+            }
+            cursor.close();
+        }
+        return date;
+    }
+
     public static void scheduleMessages(Context context, boolean alwaysSchedule) {
         context.getClass();
         if (alwaysSchedule) {
-            ArrayList<Message> unsent = getUnsentMessages(context);
-            ArrayList<Message> pending = getPendingMessages(context);
-            Message unsentHead = (Message) ListUtils.firstOrNull(unsent);
             // Long.MAX_VALUE stands for no message, so it loses every comparison below.
-            long firstUnsent = unsentHead != null ? unsentHead.getDate() : Long.MAX_VALUE;
-            Message pendingHead = (Message) ListUtils.firstOrNull(pending);
-            // one hour after the oldest pending message
-            long pendingTimeout = pendingHead != null ? pendingHead.getDate() + 3600000L : Long.MAX_VALUE;
+            long firstUnsent = readFirstDate(queryUnsent(context));
+            long oldestPending = readFirstDate(queryPending(context));
+            // One hour after the oldest pending message. Long.MAX_VALUE is kept as it is, because
+            // adding to it would overflow.
+            long pendingTimeout = oldestPending != Long.MAX_VALUE ? oldestPending + 3600000L : Long.MAX_VALUE;
             // Keeps the earlier time. Example: unsent at 9,000,000 ms and pending at 5,000,000 ms
             // gives a timeout of 8,600,000, which wins.
             if (firstUnsent > pendingTimeout) {
